`downloadBitmap` and its copy helper use hand-rolled stream handling that is hard to read and hides failures. Resources are closed in a long `finally` block with nested try/catch. Output goes through an extra buffer that must be flushed by hand. Worst of all, `copyStream` swallows read errors. If a download breaks part-way, the truncated bytes are still decoded and may come back as a half-drawn picture. I want this written in the plain modern way. A download that fails while reading should give null, just as a failed connection already does. A successful download should give the same bitmap it gives today.

Today `downloadBitmap` opens the URL stream inside a `BufferedInputStream` with a 1024-byte buffer. It wraps a `ByteArrayOutputStream` in a `BufferedOutputStream` of the same size and hands both to `copyStream`. It then calls `out.flush()` so the last partial buffer reaches `dataStream`, and decodes the bytes. Both streams start as null locals declared before the `try`. They are closed in a `finally` block, each with its own null check and its own nested try/catch that only prints the trace. The method has two exits, one `return bitmap` inside the `try` and one after it. That makes about forty lines of plumbing around roughly five lines of real work.

The buffered output wrapper adds nothing here. It sits over an in-memory `ByteArrayOutputStream`, so batching writes saves no system calls. Its only effect is the trap that the comment above `out.flush()` warns about: without the flush, `toByteArray` would miss the tail. If the copy writes straight into the `ByteArrayOutputStream`, nothing is ever pending, the flush goes away, and so does the comment explaining it.

The more serious problem is in `copyStream`. It wraps its whole loop in `try { ... } catch (IOException ex) { ex.printStackTrace(); }` and returns normally whatever happened. `downloadBitmap` cannot tell a finished copy from one that died half-way. Suppose the connection drops after 2048 bytes of a 5000-byte image. `copyStream` prints the trace and returns, and `downloadBitmap` decodes the 2048 bytes it has. `BitmapFactory.decodeByteArray` on truncated data may give null, or it may give a bitmap whose lower part was never filled in. That image is handed back to the caller as if it were good. A failure when the connection is opened, by contrast, already lands in the outer `catch (IOException e)` and yields null. So the two failure modes behave differently for no reason beyond where the exception happens to be thrown.

The idiomatic shape is clear. `copyStream` declares `throws IOException` and drops its catch, so any read or write failure reaches the one place that decides what failure means. `downloadBitmap` opens the input in a try-with-resources header, so closing is automatic and needs no null checks. The loop in `copyStream` turns into the usual `while ((count = is.read(...)) != -1)` form instead of `while (true)` with an inner `break`. It is the same logic, written the way most readers expect. The comment about short reads and the -1 end marker still holds, so it stays, placed above the loop.

One subtle point decides how `downloadBitmap` is laid out. In the present code, if decoding succeeds and `in.close()` then throws, the `finally` catches that close error, prints it, and the `return bitmap` inside the `try` still delivers the image. A naive try-with-resources that decodes and returns inside the block would change that. The close failure would be caught by the `catch` clause and the method would return null. To keep that case as it is, I copy the bytes inside the try-with-resources block and assign them to a `data` local declared before it. The decode happens after the block. Then a close failure after a complete read is printed, but `data` is already set and the image is still decoded and returned. Only a failure during opening or reading leaves `data` null, and in that case the method returns null before decoding.

I also considered keeping the manual `finally` and only removing the swallow in `copyStream`. That fixes the correctness issue but keeps all the nested close handling, which is the awkward part. The other option was to leave `copyStream` swallowing and just tidy `downloadBitmap`. That would make the code look cleaner while it keeps decoding broken downloads, which is worse than not touching it. Letting the helper throw and letting the caller use try-with-resources solves both at once.

Only the input stream needs to be a resource. `ByteArrayOutputStream.close()` does nothing, so managing it adds noise and no safety. It becomes a plain local. With the buffered output wrapper gone, `java.io.BufferedOutputStream` is no longer referenced and its import goes. `OutputStream` is still needed for the `copyStream` parameter, and `BufferedInputStream` is still used for the input, so those imports stay.

I keep the `IO_BUFFER_SIZE` constant and the 1024-byte `BufferedInputStream`. `copyStream` keeps its own `bufferSize` of 1024. The input buffering is mostly redundant with 1024-byte reads, but removing it is a separate question and not part of this cleanup. The comment about `decodeByteArray` returning null for bytes that are not a supported image stays true: that null is still what the method returns. It moves to sit above the decode call after the block.

For a normal case, take a 2500-byte image whose stream delivers it in reads of 1024, 1024 and 452 bytes. Under the present code those bytes pass through the output buffer. The flush pushes the last 452, and `data` holds 2500 bytes, which decode to the bitmap. Under the new code the same three writes go straight into `dataStream`, `data` holds the same 2500 bytes, and the same bitmap comes back. For the broken case, a stream that throws after 2048 of 5000 bytes currently yields whatever `decodeByteArray` makes of 2048 bytes. Under the new code the `IOException` leaves `copyStream`, skips the assignment to `data`, is printed by the `catch`, and the method returns null.

Other inputs keep their outcomes. A malformed URL string makes `new URL(url)` throw `MalformedURLException`, which is an `IOException`. It is caught and the result is null, as before. An unreachable host fails in `openStream()`, inside the resource header, and gives null, as before. A stream that ends cleanly but holds data that is not an image gives a null decode, as before. Exceptions that are not `IOException` are not caught in either version. A decode that runs out of memory, for example, still propagates as it does now.

`copyStream` is private, so changing its signature to throw touches no other file, and `downloadBitmap` is its only caller. The public signature of `downloadBitmap` is unchanged. The one difference a caller can notice is the intended one: a download that fails mid-read now returns null instead of a possibly partial image.

A test should pin down three things. A complete image served over a local URL decodes to a non-null bitmap with the expected dimensions. A server that sends part of an image and then resets the connection makes `downloadBitmap` return null. A string that is not a URL returns null without throwing. If a stream whose `close()` throws can be injected, it should show that a fully read image is still returned.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,63 +76,34 @@
 
 	public static Bitmap downloadBitmap(String url) {
 		final int IO_BUFFER_SIZE = 1024;
-		BufferedOutputStream out = null;
-		BufferedInputStream in = null;
-		Bitmap bitmap = null;
-		try {
-			final URL mURL = new URL(url);
-			in = new BufferedInputStream(mURL.openStream(), IO_BUFFER_SIZE);
-
+		byte[] data = null;
+		// The stream is closed automatically. data is only set once every byte has been read,
+		// so a failed open or read leaves it null, while a failed close after a full read does not.
+		try (InputStream in = new BufferedInputStream(new URL(url).openStream(), IO_BUFFER_SIZE)) {
+			// Bytes go straight into dataStream, so nothing is left buffered before toByteArray.
 			final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-			BitmapUtils.copyStream(in, out);
-			// Flush pushes the last buffered bytes (fewer than 1024) into dataStream; without it,
-			// toByteArray would miss that tail.
-			out.flush();
-
-			final byte[] data = dataStream.toByteArray();
-			// decodeByteArray gives null when the bytes are not a supported image, and that null
-			// is what is returned.
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-			return bitmap;
+			BitmapUtils.copyStream(in, dataStream);
+			data = dataStream.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
-		return bitmap;
+		if (data == null) {
+			return null;
+		}
+		// decodeByteArray gives null when the bytes are not a supported image, and that null
+		// is what is returned.
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	private static void copyStream(InputStream is, OutputStream os) {
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
 		final int bufferSize = 1024;
-		try {
-			byte[] bytes = new byte[bufferSize];
-			while (true) {
-				// A read may return fewer than 1024 bytes, so only count bytes are written; -1
-				// means the end of the stream.
-				int count = is.read(bytes, 0, bufferSize);
-				if (count == -1) {
-					break;
-				}
-				os.write(bytes, 0, count);
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
+		byte[] bytes = new byte[bufferSize];
+		int count;
+		// A read may return fewer than 1024 bytes, so only count bytes are written; -1
+		// means the end of the stream. Read or write failures reach the caller.
+		while ((count = is.read(bytes, 0, bufferSize)) != -1) {
+			os.write(bytes, 0, count);
 		}
 	}
 
